The package screen spells out the same steps several times. The request for all packages is written separately for each pull direction, for the first load and for the reload after a pause. Stopping the refresh and swapping the list for the default view is written once for an empty answer and again for a failure. A later change to how packages load or how "nothing to show" looks could easily miss a copy. Each should be stated once. What the user sees, and when requests are sent, must stay exactly as it is.

The screen does two things around its data: it asks for the packages, and it puts the outcome on screen. Both are written out wherever they are needed. The call request("0") on mGetMinePaidPackageBiz stands in onPullDownToRefresh, in onPullUpToRefresh, at the end of initialize and in onResume. Nothing ties the four together except that the literal happens to match, so a different type or an extra step before loading would have to be repeated by hand in each.

The outcome has the same problem in a less obvious form. In the callback, onSuccess stops the refresh and then branches on whether bean holds anything; its else branch hides mListView and shows mDefaultView. The onFailure method stops the refresh, hides mListView and shows mDefaultView, which is precisely what onSuccess does for an empty answer. The rule that a failure looks like an empty list is therefore only implied by two blocks that agree today. The comment about the spinner even has to explain that both methods must remember to stop it.

I want one private method for each job. requestPackages sends the request, and showPackages takes the list and settles the screen. Then onSuccess hands over its bean, and onFailure hands over null. Null is already a case that the branch accepts and treats as empty, so the failure path needs no new condition, and a short comment there states the equivalence openly instead of leaving it to be worked out from matching lines.

A smaller step would be to have onFailure call onSuccess(null). That removes the same lines, but a failure handler calling the success handler reads like a mistake, and it leaves view handling buried in an anonymous class. A method taking a boolean for list or default view is another candidate, but then stopping the refresh and filling the adapter stay outside it, and a caller could show the list without giving it data. Passing the list itself keeps the decision and the data together.

Take an answer with two packages. At present the refresh is stopped, mListView becomes VISIBLE, mAadpter receives the two entries and mDefaultView becomes GONE. With showPackages the same four calls happen in the same order, because I keep the if and else as they stand rather than folding the visibilities into conditional expressions. Now take a failure with any error text and code: today that means the refresh stopped, list GONE, default view VISIBLE. Passing null makes the test on bean false and yields those same three calls, and the adapter is left untouched, as it is now.

The moments at which requests go out do not move. The first load still follows the construction of the callback in initialize, and the resume path still clears isPause before asking again. Both pull methods remain, since the listener type wants both, and the comment there about a pull up reloading the whole list is still true. I leave the literal "0" in the single place that uses it; a constant would add a name with only one reader.

One comment would become false if I left it alone. The description of mGetMinePaidPackageBiz says that the refresh listener and onResume reuse it, yet afterwards they reach it only through requestPackages. It should say that every load goes that way. The explanation of the spinner also belongs with the one remaining call to onRefreshComplete, reworded because there is no longer a pair of methods to keep in step. Both new methods are private, so nothing outside the class has to adapt.

A test should pin the outcomes rather than the structure. Feeding the callback a filled list, an empty list, null and a failure should stop the refresh every time; only the filled list should leave mListView visible and reach the adapter, and the other three should leave mDefaultView visible. A filled answer that follows a failure deserves a check too, because it has to bring the list back. On the request side, one pull in either direction, one initialize and one resume after a pause should each send exactly one request of type "0".

@@ -29,7 +29,7 @@
 
 public class MinePackagerActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The request helper; initialize creates it, and the refresh listener and onResume reuse it.
+     * The request helper; initialize creates it, and every load goes through requestPackages.
      */
     private GetMinePaidPackageBiz mGetMinePaidPackageBiz;
     private boolean isrequest=false;
@@ -86,12 +86,12 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Both directions send the same request for every package, so a pull up reloads
                 // the whole list rather than fetching a next page.
-                mGetMinePaidPackageBiz.request("0");
+                requestPackages();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mGetMinePaidPackageBiz.request("0");
+                requestPackages();
             }
         });
         // The header is attached before the adapter is set.
@@ -120,34 +120,41 @@
         mGetMinePaidPackageBiz=new GetMinePaidPackageBiz(new GetMinePaidPackageBiz.Callback() {
             @Override
             public void onSuccess(List<MineAllPaidPackageBean> bean) {
-                // The refresh spinner is stopped on both success and failure, or it would keep
-                // spinning.
-                MinePackagerActivity.this.mListView.onRefreshComplete();
-                // A null answer and an empty one are treated alike: for example, zero packages
-                // hides the list and shows the default view.
-                if(bean!=null&&bean.size()>0){
-                    MinePackagerActivity.this.mListView.setVisibility(View.VISIBLE);
-                    // The adapter gets the new list in place of the old one before the default
-                    // view is hidden.
-                    MinePackagerActivity.this.mAadpter.setDataSource(bean);
-                    MinePackagerActivity.this.mDefaultView.setVisibility(View.GONE);
-                }else{
-                    MinePackagerActivity.this.mListView.setVisibility(View.GONE);
-                    MinePackagerActivity.this.mDefaultView.setVisibility(View.VISIBLE);
-                }
-
+                showPackages(bean);
             }
 
             @Override
             public void onFailure(String error, int errorCode) {
-                MinePackagerActivity.this.mListView.onRefreshComplete();
-                MinePackagerActivity.this.mListView.setVisibility(View.GONE);
-                MinePackagerActivity.this.mDefaultView.setVisibility(View.VISIBLE);
-
+                // A failed request looks the same as an answer without packages.
+                showPackages(null);
             }
         });
         // First load, made once the callback exists.
+        requestPackages();
+    }
+
+    /**
+     * Asks for all packages (request type "0").
+     */
+    private void requestPackages() {
         mGetMinePaidPackageBiz.request("0");
+    }
+
+    /**
+     * Shows the given packages, or the default view when the list is null or empty.
+     */
+    private void showPackages(List<MineAllPaidPackageBean> bean) {
+        // Stopped whatever the outcome, or the refresh spinner would keep spinning.
+        mListView.onRefreshComplete();
+        if(bean!=null&&bean.size()>0){
+            mListView.setVisibility(View.VISIBLE);
+            // The adapter gets the new list before the default view is hidden.
+            mAadpter.setDataSource(bean);
+            mDefaultView.setVisibility(View.GONE);
+        }else{
+            mListView.setVisibility(View.GONE);
+            mDefaultView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -189,7 +196,7 @@
         // request initialize has just made.
         if(isPause){
             isPause=false;
-            mGetMinePaidPackageBiz.request("0");
+            requestPackages();
         }
     }
 
